When the server refuses the mall home request, the screen shows its message and the brand and special grids stay empty for as long as the screen lives. Coming back to the screen after such a refusal should request the content again, so users need not close and reopen the mall.

The request tagged 111 is sent at the end of onCreate and nowhere else in that stretch of code, so it goes out once per instance of the screen. When the reply lands in the else branch of onResponse, the only thing that happens is showToast2 with the server's text. Nothing remembers that the content is missing, so leaving for another screen and returning finds the same empty grids. Both GiftActivity and OthersHomeActivity launch this screen by class alone, and that keeps working unchanged.

I want the retry to hang on an explicit record of a refusal. Testing whether brands is still null looks cheaper, but it is also null while the first reply is on its way, so a quick trip out and back would send a second request and open a second loading dialog. Setting a flag in the else branch and clearing it whenever a request starts avoids that. onRestart is the right moment, because it runs only when a stopped screen comes back and not on first display, where onCreate already sends. Sending from onResume would need extra care to avoid doubling the first request.

Take a first reply that is refused and a user who then opens another screen and returns. Today the return sends nothing. With the flag, the refusal sets it to true, the return shows the loading dialog and sends 111 again, and the flag is false until that reply arrives. If the first reply succeeds, the flag never becomes true and returning sends nothing, as now.

A repeated refusal shows the message again and arms one more retry for the next return, which seems fair. A request that never produces a reply does not set the flag; how connection failures are reported still has to be checked in the request code, and I leave them out. A test should pin down three returns: after a refusal, after a success, and during a pending retry, with only the first sending a request.

@@ -64,6 +64,10 @@
      */
     private int spacing;
     private int gridItemHeight;
+    /**
+     * True from a refused home request until the next one is sent.
+     */
+    private boolean loadFailed;
 
     /**
      * One category cell. Display order is the order of insertion into the list, not the id order,
@@ -139,6 +143,20 @@
 
         brandGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        loadMallHome();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a refused request is repeated; one still under way is left alone.
+        if (loadFailed) {
+            loadMallHome();
+        }
+    }
+
+    private void loadMallHome() {
+        loadFailed = false;
         // The dialog opened here is closed in onResponse.
         showLoadingDialog(null);
         // 发送加载商城首页数据的请求，返回标志为111
@@ -165,6 +183,7 @@
                 specialAdapter = new SpecialAdapter(this,specials);
                 specialGridView.setAdapter(specialAdapter);
             }else{
+                loadFailed = true;
                 showToast2(json.optString(StringCrypt.decrypt("")));
             }
         }
